The collection screen test covers the happy path only. It opens on the posts tab, clicks over to stuff, and removes a piece with event 30024. Three things are never checked. The posts title could stay selected after switching to stuff. Swiping the pager back to page 0 might not hand the selection back to the posts title. An uncollect event for a piece the page does not hold might wrongly empty the stuff list or show the empty view. Add checks so each of these is pinned down, while the existing path keeps its assertions.

The test as it stands seeds one stuff post and two collect marks for a freshly signed-in user, then opens the collection screen through the mine tab. It waits for the posts list to hold one row and checks that the posts title is selected. It clicks the stuff tab header and checks that the pager sits on page 1 and the stuff title is selected. Last, it sends event 30024 with "collected-stuff-1" and expects the stuff list to hold zero items with m_collect_stuff_null_lp visible.

Every check is about something turning on or appearing. Nothing asserts what should turn off or stay put.

After the click, the test asserts that mMyCollectionTabStuffTitle is selected. It never asserts that mMyCollectionTabPostTitle stopped being selected, so a screen that highlights both tabs would pass.

The only way the test changes pages is by clicking the stuff header. A user can also swipe the pager. That path probably goes through the pager's page-change listener rather than the header's click handler, and nothing exercises it.

The removal check also proves less than it seems. The list has one item and the event names that item, so a handler that clears the list on any 30024 would pass just as well as one that matches the id.

I want the new checks to follow the same seeding and opening steps as the existing test, so both tests stand on the same data. The seeding is three calls with comments that explain why two marks end up as one item per tab. Copying that block into a second test would leave the explanation in one place and the duplicate without it. I pull the post and the two marks into a private helper, seedOnePostAndOneStuff, that takes the signed-in user's JsonObject. The comments move with the calls, and the existing test calls the helper in their place.

The sign-in stays inline because each test needs `me` anyway. The server is started fresh in @Before, so reusing the same phone number in both tests is safe.

In the existing test I add assertFalse on mMyCollectionTabPostTitle right after the stuff title is asserted selected. That sharpens the tab switch without touching any existing assertion. It needs assertFalse imported alongside assertEquals and assertTrue.

The new test signs in, seeds, opens the screen, clicks the stuff header the same way the existing test does, and waits for the stuff list to hold one item. It then sends 30024 with "someone-elses-stuff", an id that matches nothing on the page. It expects the stuff list to still hold one item and m_collect_stuff_null_lp not to be VISIBLE.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout might hide the empty view with INVISIBLE or GONE, and only "not shown" is the behaviour I care about. That needs assertNotEquals imported.

As in the existing test, the event goes through synSendEvent and the check follows with no waiting, since the existing comment already relies on the handler having run when the call returns.

The new test then calls setCurrentItem(0) on the ViewPager found by R.id.m_my_collection_pager. It expects mMyCollectionTabPostTitle selected and mMyCollectionTabStuffTitle not selected. ViewPager dispatches onPageSelected from setCurrentItem at once, even when it animates, so the selection should be settled when the call returns. That matches how the existing test reads getCurrentItem and the stuff title straight after the click.

Here is how the two inputs differ. Under the present test, the only event sent is 30024 with "collected-stuff-1", and the expected count goes from 1 to 0 with the empty view VISIBLE. A handler ignoring the payload would give the same result. Under the new test, 30024 with "someone-elses-stuff" must leave the count at 1 and the empty view not visible, so an id-blind handler now fails.

For the tabs, the present test reads only the stuff title after the click (true). The sharpened test also reads the posts title there (false). After setCurrentItem(0), it expects the posts title true and the stuff title false.

The header comment describes a single test that seeds data, clicks tabs and sends one event. Once there are two tests and a shared seeding helper, that comment is no longer accurate. I rewrite it to say that each test seeds the same data and that the first test also checks the posts title loses its selection. It also says the second test checks that an unrelated uncollect leaves the stuff alone and that swiping back to page 0 hands the selection to the posts title.

The class javadoc line above the test class still holds and stays as it is. The removal path for the real id keeps every assertion it has today.

@@ -1,14 +1,19 @@
 /*
- * Opens the collection screen from the mine tab's 我的收藏 entry and checks both of its tabs. The test
- * seeds one stuff post and two collect marks for the signed-in user. It waits for each tab's list
- * and switches tabs by clicking the stuff tab header. Last, it sends event 30024 with the stuff id
- * and expects that item to leave the list and the empty view to show.
+ * Opens the collection screen from the mine tab's 我的收藏 entry and checks both of its tabs. Each test
+ * seeds one stuff post and two collect marks for the signed-in user. The first test waits for each
+ * tab's list and switches tabs by clicking the stuff tab header, checking that the posts title gives
+ * up its selection. Last, it sends event 30024 with the stuff id and expects that item to leave the
+ * list and the empty view to show. The second test sends event 30024 with an id the page does not
+ * hold and expects the stuff to stay, then swipes the pager back to page 0 and expects the posts
+ * title to be selected again.
  */
 package com.landalix.mobile.activity.mine;
 
 import static com.landalix.mobile.TestServer.waitFor;
 import static com.landalix.mobile.module.mine.MineListData.uuid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,13 +55,7 @@
     @Test
     public void myCollectedPostsAndStuffShowUnderTheirTabs() {
         JsonObject me = TestServer.signedInUser(server, "13800000169", null);
-        // Seeds the post whose uuid is collected-stuff-1, titled 九成新汉服, which the stuff tab is
-        // expected to show.
-        MineListData.post(server, "author-1", "collected-stuff-1", "九成新汉服", "4", "2026-03-02 10:00:00");
-        // Two collect marks are seeded, yet each tab expects one item, so the marks are split
-        // between the posts tab and the stuff tab.
-        MineListData.mark(server, "postCollects", uuid(me), "postUuid", "p-1");
-        MineListData.mark(server, "postCollects", uuid(me), "postUuid", "collected-stuff-1");
+        seedOnePostAndOneStuff(me);
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class, MineTab.open().tap("我的收藏")).setup().get();
         IRecyclerView posts = activity.findViewById(R.id.m_my_collection_news_list);
         waitFor("my collected posts", () -> posts.getIAdapter().getItemCount() == 1);
@@ -68,6 +67,7 @@
         // Clicking the stuff tab header moves the pager to page 1 and selects that tab's title.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.m_my_collection_pager)).getCurrentItem());
         assertTrue(activity.mMyCollectionTabStuffTitle.isSelected());
+        assertFalse(activity.mMyCollectionTabPostTitle.isSelected());
         IRecyclerView stuff = activity.findViewById(R.id.m_collect_stuff_list);
         waitFor("my collected stuff", () -> stuff.getIAdapter().getItemCount() == 1);
         assertEquals("九成新汉服", ((TextView) MineTab.row(stuff, 1).findViewById(R.id.m_mine_stuff_title)).getText().toString());
@@ -79,4 +79,36 @@
         assertEquals(0, stuff.getIAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.m_collect_stuff_null_lp).getVisibility());
     }
+
+    @Test
+    public void swipingBackAndAnUnrelatedUncollectLeaveTheStuffInPlace() {
+        JsonObject me = TestServer.signedInUser(server, "13800000169", null);
+        seedOnePostAndOneStuff(me);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class, MineTab.open().tap("我的收藏")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.m_my_collection_pager);
+
+        TestServer.click(activity.getWindow().getDecorView(), R.id.m_my_collection_tab_stuff_title_lp);
+        IRecyclerView stuff = activity.findViewById(R.id.m_collect_stuff_list);
+        waitFor("my collected stuff", () -> stuff.getIAdapter().getItemCount() == 1);
+
+        // uncollected elsewhere, but not a piece this page holds: nothing leaves
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(30024, "someone-elses-stuff"));
+        assertEquals(1, stuff.getIAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.m_collect_stuff_null_lp).getVisibility());
+
+        // Swiping the pager back to page 0 hands the selection back to the posts tab title.
+        pager.setCurrentItem(0);
+        assertTrue(activity.mMyCollectionTabPostTitle.isSelected());
+        assertFalse(activity.mMyCollectionTabStuffTitle.isSelected());
+    }
+
+    private void seedOnePostAndOneStuff(JsonObject me) {
+        // Seeds the post whose uuid is collected-stuff-1, titled 九成新汉服, which the stuff tab is
+        // expected to show.
+        MineListData.post(server, "author-1", "collected-stuff-1", "九成新汉服", "4", "2026-03-02 10:00:00");
+        // Two collect marks are seeded, yet each tab expects one item, so the marks are split
+        // between the posts tab and the stuff tab.
+        MineListData.mark(server, "postCollects", uuid(me), "postUuid", "p-1");
+        MineListData.mark(server, "postCollects", uuid(me), "postUuid", "collected-stuff-1");
+    }
 }
